The second trade screen's 锁定解锁 tab is only half covered. The test locks 100 shares of 510050 and checks the account and the locked count, but it never unlocks anything. A broken unlock therefore goes unnoticed, even though unlocking is half of what the tab is for. After locking, the test also never checks that the row's lockable amount goes down.

The test should lock 100 shares and then unlock them again. It should check the account and both row amounts after each step, ending with the shares free again and none locked.

The lock part of the test opens the 锁定解锁 tab with `tab(phone, 2)` and waits for 510050 to show. It records `free = shares(account)`, the position's `available` on the server side. It then waits for the row to show `free` in `tv_lock` and "0" in `tv_locked`. Next it taps the row, types 100 into `et_sdsl` and presses `btn_perform`. It waits for the confirmation to show "操作类别:锁定" and taps 确定. Finally it waits until the account holds `free - 100` available and `tv_locked` reads "100". After that it moves to the exercise tab.

Two things are missing. The first is the reverse operation: the tab is named for locking and unlocking, and only locking is exercised. If the unlock request were malformed, sent with the wrong operation code, or never refreshed the row, this test would still pass. The second is smaller. The first row check already treats `tv_lock` as "the shares free to lock", and it is compared against the same `shares(account)` value. After the lock, though, only `tv_locked` is looked at. A page that updates the locked column but leaves the lockable column stale would not be caught.

The fix is to make the lock step a round trip: lock 100, check everything, unlock 100, check everything again. The exercise tab still comes last. The unlock step needs the same sequence of taps as the lock step, plus one extra choice. The present lines show that the page starts in locking mode, because the test types an amount and gets a "锁定" confirmation without picking anything. So unlocking needs the operation switched first. That control is probably labelled 解锁 on the page, and `phone.tap` with a text already works for labels like 确定 and 平仓. Whether the label is exactly "解锁" still has to be checked against the running page.

Copying the lock sequence a second time, with one tap inserted, would put a five-line block and a nearly identical six-line block side by side. I'd rather have one private helper that takes the operation name and the amount. It taps the 510050 row, taps 解锁 only when unlocking, types the amount, presses `btn_perform`, waits for "操作类别:" plus the operation, and taps 确定. Each step keeps its own `assertTrue` inside the helper. That way a failure still points at the exact step, as the inline asserts do today, rather than collapsing into one boolean. The confirmation check becomes parameterised, so the lock path still waits for exactly "操作类别:锁定", as it does now.

The row check gets the same treatment. It is a two-field wait on `tv_lock` and `tv_locked` through `LockUnlockActivityTest.text`, and it is needed three times: before locking, after locking and after unlocking. A second helper takes the expected lockable and locked amounts and returns the `waitFor` result. The call sites then stay `assertTrue(...)` lines like the rest of the test. The first check becomes `row(phone, free, 0)`, the same condition the current lambda spells out, with the same 10000 ms wait.

I also thought about reading the locked amount from the account rather than from the screen. The only position fields the file uses are `code` and `available`, and I won't guess at others. The server-side check therefore stays on `available`. The locked count is checked where the test already checks it, on the row.

The current post-lock wait combines `shares(account) == free - 100` with `tv_locked` being "100". I split it into two waits. The first waits for the account to reach `free - 100`. The second waits for the row to show `free - 100` lockable and 100 locked. Nothing is loosened: the account condition and the locked text are both still required, and the lockable text is now required as well. The same pattern follows the unlock. The test waits for `shares(account) == free`, then for the row to read `free` and 0.

Here is one example. Say the account starts with 1000 shares available. Today the test requires a row of 1000/"0". After the lock it requires `available` 900 and `tv_locked` "100", and it never looks at `tv_lock`, which could still read 1000. With the new lines, after the lock the row must read "900" and "100". After the unlock `available` must return to 1000 and the row to "1000" and "0". If the unlock reached the server but the page did not re-query, the last row check would time out after 10 seconds and fail there.

One edge case is the state of the row after the lock confirmation. The page may deselect it or reload the list. The helper therefore taps 510050 at the start of each operation instead of assuming the row is still selected from the lock. Similarly, it taps 解锁 explicitly instead of assuming the mode toggles after a lock. For locking it taps nothing extra, which keeps the lock path exactly as the test drives it today.

Another point is ordering relative to the rest of the test. By the time the lock tab is opened, the test has placed a buy-to-open and sent a sell-to-close. Neither changes the 510050 share position, so `free` read on that tab is a stable baseline for both steps. Unlocking the same 100 that were locked keeps the check exact (`== free`) rather than a range. The test also leaves the account the way it found it before moving to 行权, which is tidier for anything that later reads 200001's shares.

The helpers wait with `phone.waitFor`, whose use in a test method declared `throws Exception` suggests it may throw a checked exception. So both helpers declare `throws Exception` too, like the test method itself. The operation name is a parameter that is never reassigned, so it can be captured in the confirmation lambda.

The class comment describes each tab's coverage. It currently says 锁定解锁 lists the shares with their amounts and locks some. It needs to say that the tab also unlocks them again, or it will understate what the test covers. The inline comment "its row: the shares free to lock, none locked" stays accurate for the first check. The new checks get short comments in the same style.

Nothing else moves. The order, 委托, 持仓 and exercise parts are untouched, as are the `closed`, `shares` and `orders` helpers. The only observable difference is that the test now fails if unlocking breaks, or if the lockable column does not follow a lock or an unlock.

@@ -24,8 +24,8 @@
 /**
  * The second trade screen, opened from the contract page's drawer (期权交易): 下单 shows the
  * contract's quote, limits and most lots, places a buy-to-open [146,213] that 委托 lists and
- * closes a held call from 持仓; 锁定解锁 lists the shares [146,245] with their lockable and locked amounts and locks
- * some [146,216]; 行权 shows the exercise page.
+ * closes a held call from 持仓; 锁定解锁 lists the shares [146,245] with their lockable and locked amounts, locks
+ * some [146,216] and unlocks them again, both amounts following each step; 行权 shows the exercise page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -87,15 +87,16 @@
         assertTrue(phone.waitFor(10000, () -> phone.shows("510050")));
         int free = shares(account);
         // its row: the shares free to lock, none locked
-        assertTrue(phone.waitFor(10000, () -> String.valueOf(free).equals(LockUnlockActivityTest.text(phone, "tv_lock"))
-                && "0".equals(LockUnlockActivityTest.text(phone, "tv_locked"))));
-        assertTrue(phone.tap("510050"));
-        phone.type("et_sdsl", "100");
-        assertTrue(phone.tap("btn_perform"));
-        assertTrue(phone.waitFor(8000, () -> phone.shows("操作类别:锁定")));
-        assertTrue(phone.tap("确定"));
-        assertTrue(phone.waitFor(10000, () -> shares(account) == free - 100
-                && "100".equals(LockUnlockActivityTest.text(phone, "tv_locked"))));
+        assertTrue(row(phone, free, 0));
+        perform(phone, "锁定", 100);
+        assertTrue(phone.waitFor(10000, () -> shares(account) == free - 100));
+        // the row follows: 100 fewer free to lock, 100 locked
+        assertTrue(row(phone, free - 100, 100));
+
+        // and unlock them: the shares free again, none locked
+        perform(phone, "解锁", 100);
+        assertTrue(phone.waitFor(10000, () -> shares(account) == free));
+        assertTrue(row(phone, free, 0));
         tab(phone, 3);
         assertTrue(phone.waitFor(10000, () -> phone.shows("可行权")));
     }
@@ -103,6 +104,28 @@
     /** Taps tab i of the bottom bar. */
     private static void tab(Phone phone, int i) {
         ((ViewGroup) phone.top().findViewById(R.id.rg_btm)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Locks or unlocks (kind 锁定 or 解锁) amount shares of 510050 from the 锁定解锁 tab: picks the row,
+     * switches the page to unlocking when asked (it opens on locking), enters the amount and confirms
+     * once the confirmation names the operation.
+     */
+    private static void perform(Phone phone, String kind, int amount) throws Exception {
+        assertTrue(phone.tap("510050"));
+        if (kind.equals("解锁")) {
+            assertTrue(phone.tap("解锁"));
+        }
+        phone.type("et_sdsl", String.valueOf(amount));
+        assertTrue(phone.tap("btn_perform"));
+        assertTrue(phone.waitFor(8000, () -> phone.shows("操作类别:" + kind)));
+        assertTrue(phone.tap("确定"));
+    }
+
+    /** Waits for the 510050 row to show the shares free to lock and those locked. */
+    private static boolean row(Phone phone, int lockable, int locked) throws Exception {
+        return phone.waitFor(10000, () -> String.valueOf(lockable).equals(LockUnlockActivityTest.text(phone, "tv_lock"))
+                && String.valueOf(locked).equals(LockUnlockActivityTest.text(phone, "tv_locked")));
     }
 
     /** Lots of the named option sold to close. */
